OperationRecorder stores every removeNodes call separately, even when a run of calls clears one contiguous block of children. Removing a block node by node therefore grows the recording by three words per call, and the applier receives a separate removeNodes call for each one.

Directly consecutive removals that together cover one contiguous range should be recorded and replayed as a single removal, with the same final tree. Removals separated by any other recorded operation must stay separate, as must removals of disjoint ranges or without a positive count. A failed replay may then report the joined removal instead of the individual calls.

At present removeNodes unconditionally adds three words to opcodes: the Remove code, the index and the count. During replay, the Remove branch reads the two arguments back and makes one applier.removeNodes call for them. The recording is therefore a literal transcript, and nothing relates a removal to the one just before it.

That is wasteful for a common way of clearing children, which is to walk backwards and remove them one at a time. Take removeNodes(4, 1), removeNodes(3, 1) and removeNodes(2, 1) in direct succession. Today opcodes holds 2, 4, 1, 2, 3, 1, 2, 2, 1, and the applier is called three times. If the children are A to F, the calls remove E, D and C, which leaves A, B and F. A single removeNodes(2, 3) gives the same result, and three words are enough to record it. An applier that keeps its children in an array probably also shifts the tail on each call, so fewer calls should help there too.

The central question is when two removals can be joined. The second index is expressed in positions that exist after the first removal, so the ranges cannot simply be compared as if both referred to the same list. Suppose the first removal is (lastIndex, lastCount) and the second is (index, count). Everything at or after lastIndex has moved down by lastCount, so the gap left by the first removal sits exactly at lastIndex. The two removals form one contiguous block precisely when that gap touches or lies inside the second range, which means index <= lastIndex <= index + count. The joined removal is then (index, lastCount + count).

This one condition covers all the useful shapes. Repeated removal at the same index satisfies it, so (4, 2) followed by (4, 3) becomes (4, 5). Backwards removal satisfies it at the upper bound, so (4, 2) followed by (3, 1) becomes (3, 3). A second range that straddles the gap also works: with children A to F, (3, 1) removes D, and (2, 2) then removes C and E, which equals (2, 3). By contrast, (2, 1) followed by (4, 1) fails the condition, because a surviving node lies between the two, so these remain two removals.

Only directly adjacent operations may be joined, because any other operation could change positions or the current node. I do not want every recording function to keep a "last opcode" field up to date for this. It is enough to remember where the most recent removal starts and to check that its three words are still the end of opcodes. Any other recorded call appends at least its own opcode, as updateNode does right below removeNodes, so the check fails by itself once something else follows. That keeps the bookkeeping in one place, and a recording function added later cannot forget to take part in it.

An updateNode call between two removals therefore also keeps them apart. That is deliberately conservative: I join only what is adjacent in the recording and do not reason about which operations could be skipped over. A missed join costs one extra call, whereas a wrong one would corrupt the tree.

The alternative is to join during replay, by looking ahead from the Remove branch. That would leave the recording literal, but it would still grow by three words per call, and the replay loop would need lookahead that its simple cursor does not have today. Joining while recording leaves the replay code for Remove untouched. It also introduces no new opcode, which matters because the raw opcodes list is passed to OperationApplyException, and that class probably decodes it. A joined removal has exactly the shape of an ordinary one.

I considered treating moves the same way and decided against it. Whether two moves can be merged depends on whether the target position is counted before or after the moved nodes are taken out, and the recorded form 3, 1, 5, 3 does not settle that. Removal has no such ambiguity.

To rewrite the last removal, I set opcodes.size back to its start and append the three words again. The present code already assigns opcodes.size when it clears the recording, although only with 0. Assigning another smaller size probably just truncates the list, but that is worth confirming in IntArrayList. Since a removal has no object argument, operands needs no matching step, and the check that compares objectIndex with operands.size is unaffected.

Counts that are not positive need care. If (4, -1) could be joined with a following (4, 2), the result would be (4, 1), and a faulty call would silently disappear. I therefore join only when the new count is positive, and I do not mark a removal without a positive count as extendable. Such calls are still recorded and still reach the applier as they do today. An out-of-range removal is not hidden either, because the joined range always includes the last node of the first range and starts no later than it did.

Replay needs two resets of the remembered position. The first comes when applyChanges begins. A side effect could conceivably call back into the recorder, and without the reset a removal made there could rewrite words that belong to the batch being replayed. It also matters after a failure, because the recording is then kept and handed to the exception. A removal recorded afterwards should not alter a removal that the exception already describes.

The second reset belongs next to opcodes.size = 0. If a removal was recorded during the replay, the remembered position would refer to words that have just been discarded. A later recording could grow to exactly the matching size, and unrelated words would then be read as an index and a count. Clearing the position together with the list rules that out.

There is one visible consequence for diagnostics. If an applier throws while handling the joined (2, 3), the exception carries that single removal and not the three calls that produced it. The value ip - 1 still means the last word read, so in this case it is the position of the joined count. I consider that acceptable, since the exception describes what the applier was actually asked to do, but the comments should say so.

Tests should replay onto an applier that logs its calls. They should pin down one removeNodes(2, 3) for the backwards run, (4, 5) for the repeated index and (2, 3) for the straddling case. Two calls should remain for (2, 1) then (4, 1), for removals with an insertion between them, and for (4, -1) then (4, 2). A second batch on the same recorder should begin with a removal, to show that nothing carries over. The most valuable test is a randomised one that applies the same removals directly to one list and through the recorder to another, and then compares the two.

@@ -2,7 +2,8 @@
  * Records tree-edit calls into two flat lists and later replays them on a NodeApplier. Opcodes
  * with their integer arguments go inline into one list, while nodes, effects and values go into
  * the other. Replay walks each list with its own cursor, so every opcode must read exactly what
- * its recorder wrote, in the same order.
+ * its recorder wrote, in the same order. Adjacent removals are joined while recording, so one
+ * recorded removal can stand for several removeNodes calls.
  */
 package unnamed
 
@@ -18,13 +19,25 @@
 private const val SideEffect = 7
 private const val EndNodeCode = 8
 
+/** Number of words a removal takes in the opcode list: the opcode, the index and the count. */
+private const val RemovalLength = 3
+
+/** Position used when there is no recorded removal that a following one may extend. */
+private const val NoRemoval = -1
+
 /**
  * Records applier operations as opcodes and operands so that they can be replayed later on a real applier.
+ *
+ * Directly consecutive removals that together cover one contiguous range of children are recorded
+ * as a single removal. All other operations are recorded one to one.
  */
 class OperationRecorder<N>(override val root: N) : OperationApplier<N> {
     /**
      * Each opcode is followed by its integer arguments, e.g. removeNodes(4, 2) appends 2, 4, 2 and
      * moveNodes(1, 5, 3) appends 3, 1, 5, 3.
+     *
+     * A removal that extends the one right before it rewrites those three words instead, e.g.
+     * removeNodes(4, 2) followed by removeNodes(3, 1) leaves 2, 3, 3.
      */
     private val opcodes: IntArrayList = IntArrayList()
     /**
@@ -32,6 +45,13 @@
      * call, and none for start, end, remove or move.
      */
     private val operands = ObjectArrayList<Any?>(null)
+
+    /**
+     * Position in [opcodes] of the latest removal that may still be extended, or [NoRemoval].
+     * It counts only while that removal is also the last operation in the list, so the other
+     * recording functions do not have to reset it.
+     */
+    private var lastRemovalStart = NoRemoval
 
     override fun sideEffect(value: Any?, effect: (value: Any?, node: Nothing) -> Unit) {
         opcodes.add(SideEffect)
@@ -47,6 +67,37 @@
     }
 
     override fun removeNodes(index: Int, count: Int) {
+        if (extendLastRemoval(index, count)) return
+
+        // A removal without a positive count is passed on as it is and never joined with another,
+        // so that a wrong count still reaches the applier.
+        lastRemovalStart = if (count > 0) opcodes.size else NoRemoval
+        addRemoval(index, count)
+    }
+
+    /**
+     * Joins the removal of [count] nodes at [index] with the removal recorded right before it.
+     * Returns false, leaving the recording unchanged, when the two do not form one contiguous range.
+     */
+    private fun extendLastRemoval(index: Int, count: Int): Boolean {
+        val start = lastRemovalStart
+        if (count <= 0 || start == NoRemoval) return false
+        // Any operation recorded since then has made the list longer.
+        if (start + RemovalLength != opcodes.size) return false
+
+        val lastIndex = opcodes.get(start + 1)
+        val lastCount = opcodes.get(start + 2)
+        // The new index refers to the children left after the last removal, whose gap is at
+        // lastIndex. The ranges are contiguous only if that gap touches or lies inside the new
+        // range: index <= lastIndex <= index + count.
+        if (lastIndex < index || lastIndex > index + count) return false
+
+        opcodes.size = start
+        addRemoval(index, lastCount + count)
+        return true
+    }
+
+    private fun addRemoval(index: Int, count: Int) {
         opcodes.add(Remove)
         opcodes.add(index)
         opcodes.add(count)
@@ -80,8 +131,12 @@
     /**
      * Replays the recorded operations on [applier], then clears the recording.
      * The applier is always cleaned up, also when an operation fails.
+     * Removals that were joined while recording reach the applier as one removeNodes call.
      */
     fun applyChanges(applier: NodeApplier<N>, sessionState: SessionState2) {
+        // Removals recorded from here on must not rewrite the operations that are being replayed,
+        // nor those handed to the exception if the replay fails.
+        lastRemovalStart = NoRemoval
         val opcodeCount = opcodes.size
         // Cursors: ip into opcodes and objectIndex into operands advance independently as each
         // opcode consumes its arguments.
@@ -119,7 +174,8 @@
                         applier.insertNode(index, node)
                     }
                     // Kotlin evaluates arguments left to right, so the reads yield index then
-                    // count, the order removeNodes wrote them.
+                    // count, the order addRemoval wrote them. The count may cover several
+                    // removeNodes calls that were joined while recording.
                     Remove -> applier.removeNodes(opcodes.get(ip++), opcodes.get(ip++))
                     MoveNodes -> applier.moveNodes(opcodes.get(ip++), opcodes.get(ip++), opcodes.get(ip++))
                     SideEffect -> {
@@ -143,8 +199,11 @@
             // to the exception.
             operands.clear()
             opcodes.size = 0
+            // A removal recorded during the replay has just been discarded with the rest.
+            lastRemovalStart = NoRemoval
         } catch (e: Exception) {
             // ip - 1 is the position of the last word read from opcodes when the failure happened.
+            // Joined removals appear in opcodes as the single removal the applier was given.
             throw OperationApplyException(operands, stack, opcodes, ip - 1, e)
         } finally {
             applier.cleanUp()
